Every incoming push is posted under the same notification id, so each new message silently replaces the one still in the shade and earlier messages are lost unless the user opens them in time. Messages should stay side by side, bundled together as one group.

Today showNotification draws a random int and uses it only as the PendingIntent request code. The notification itself is always posted with notificationManager.notify(0, ...), and the comment above that call says as much. A second push arriving before the first is tapped overwrites it, and the first title and message are no longer shown. The random value already gives each message its own distinct tap intent, so it is the natural id for the notification itself.

I want each message to keep its own entry and still not clutter the shade. Every child notification therefore gets the same group key, and a group summary is posted next to it. I could have used a counter instead of the random value, but a counter would reset when the process dies and could then clash with entries still shown. The random int is already there and already serves as the request code, so reusing it keeps the request code and the notification id matched. The summary needs a fixed id so it is replaced rather than repeated. I keep 0, the id the current code uses, and redraw the random id whenever it equals that value. Otherwise a child could overwrite the summary.

The summary could ring a second time on the shared channel, so it uses GROUP_ALERT_CHILDREN and only the child alerts. The summary reuses the latest message's title, which matters mainly on older launchers that show the summary text themselves. On newer ones the system builds the group view from the children. The channel creation and the intent extras stay as they are. The comments next to the random id and next to notify become false and have to be rewritten.

For example, suppose messages A and B arrive one after the other. Today both go to notify(0, ...) and only B remains. With the new lines, A might get id 12345 and B id -678, and both stay visible under a summary with id 0. A test that calls onMessageReceived twice should find two child notifications sharing the group key, plus one summary. One existing test calls onMessageReceived, the one in HomeJobsTest, and it probably only needs checking if it counts posted notifications. There are now two: a child and the summary.

@@ -122,11 +122,18 @@
     public final void showNotification (PushNotification notification) {
         Context context = this;
 
+        // All push notifications share this group; the summary keeps a fixed id so it is replaced,
+        // not repeated.
+        final String groupKey = "push_notifications";
+        final int summaryNotificationId = 0;
+
         Random random = new Random();
-        // The random int is used only as the PendingIntent request code. Distinct request codes
-        // keep FLAG_UPDATE_CURRENT from replacing an earlier pending intent's extras, though two
-        // random values can still collide.
+        // The random int is both the PendingIntent request code and the notification id, so each
+        // message keeps its own entry and its own extras, though two random values can still
+        // collide. It is redrawn if it matches the summary id.
         int notificationId = random.nextInt();
+        while (notificationId == summaryNotificationId)
+            notificationId = random.nextInt();
         int flag;
 
         // From API level 30 the pending intent is also made immutable; below that only
@@ -154,7 +161,16 @@
                         .setContentText(notification.getMessage())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(groupKey);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(notification.getTitle())
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,8 +178,8 @@
                 getString(R.string.default_fcm_notification_channel),
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // The id is always 0, so each new notification replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message stacks under its own id; the group summary is refreshed under its fixed id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build());
     }
 }
